The variant flags are spelled out separately in four places, and only the main tick applies the "earliest flag wins" order. The ambient-sound override and the hurt override test their own subsets in any order. So a tag carrying both is_runner and is_hunter moves like a runner but can land melee hits and makes no ambient sound. A tag with is_watcher and is_mimic acts as a watcher but stays silent. I want the variant decided once, by the existing order, and every behaviour to follow that single answer. Single-flag entities must not change, and adding a variant should mean touching one list.

Today the entity picks its behaviour in m_8107_ by testing eight boolean flags in its persistent-data tag, one after another: is_cave_ghost, is_sleep_watcher, is_blinker, is_watcher, is_runner, is_mimic, is_ceiling_crawler, is_hunter. Each branch returns, so the first flag that is set wins and the rest are ignored. The comment before the chain says as much.

The other overrides do not share that order. m_7515_ returns null whenever is_hunter, is_ceiling_crawler or is_mimic is set, whatever else the tag holds. m_7327_ delegates to super whenever is_hunter is set. m_6043_ lists all eight flags and returns early if any of them is set. Each override asks "is this flag present?", while the tick asks "which flag comes first?". For any tag with more than one flag, these two questions can give different answers.

Take a tag with is_runner and is_hunter both true. Under the present lines, m_8107_ reaches the runner branch first, so the entity looks at the player and vanishes within 2.5 blocks or after its counter passes 160. m_7327_ still sees is_hunter and returns super's result, so this "runner" can deal damage. m_7515_ also sees is_hunter and returns null, so it is silent, unlike every other runner. A tag with is_watcher and is_mimic is a second case. The tick runs the watcher branch, which comes before the mimic one, but m_7515_ sees is_mimic and mutes it. A tag with is_ceiling_crawler and is_hunter behaves as a crawler in the tick yet can hurt through m_7327_.

The cause is structural. The flag names are string literals repeated in four overrides, and precedence exists only as the shape of the if chain in m_8107_. Nothing ties the subsets in m_7515_ and m_7327_ to that chain. Adding a ninth variant means editing all four places and remembering where in the order it belongs.

My plan is a small private enum nested in the class. It lists the variants in the same order as the tick, and each constant carries its flag name and two traits: whether it is silent and whether it can hurt. MIMIC, CEILING_CRAWLER and HUNTER are silent, which matches today's m_7515_ subset. Only HUNTER can hurt, which matches m_7327_. A final NONE constant with a null flag stands for the unflagged stalker. A static lookup walks the constants in declaration order and returns the first one whose flag is set in the tag, or NONE. An instance helper applies it to getPersistentData().

Every override then reads that one result. m_7515_ returns null when the variant is silent. m_7327_ delegates to super when the variant can hurt. m_6043_ returns early when the variant is flagged at all, meaning anything but NONE. m_8107_ resolves the variant once after its client check and turns each flag test in the chain into a comparison with the matching constant. I keep the if chain and its bodies as they are. Turning it into a switch would re-indent every branch body without changing what runs, and that churn is not what this change is about.

I do not want to cache the variant in a field. The mimic branch rewrites its own tag mid-life, setting is_mimic to false and is_runner to true. The spawning code also creates the entity through m_20615_ and probably sets flags on its persistent data afterwards, not in the constructor. A value cached at construction or first tick would go stale in both cases. Resolving on every call costs at most eight boolean lookups, about what the present chain already does, plus a values() copy that is harmless at this size.

Another option would be to patch m_7515_ and m_7327_ to exclude earlier flags explicitly, for example "is_hunter and not any of the seven before it". That would fix today's pairs but make the order even harder to keep in step, since the precedence would then live in three hand-written conditions instead of one. The enum makes the order a single declaration.

For single-flag tags nothing should change, and I checked each trait against the present code. Ambient sounds are still null exactly for mimic, crawler and hunter. Hurting is still allowed only for the hunter. Despawn protection still covers every flagged entity, because any set flag resolves to some non-NONE constant and NONE arises only when no flag is set. That is the same condition as today's eight-way OR. The mimic's transformation keeps working: after the swap, the next call resolves RUNNER, which is not silent, so ambient sounds start just as the mimic comment already says. I reword that comment so it refers to the runner variant's trait instead of to m_7515_'s list of flags.

The change a caller would notice affects only multi-flag tags, and that is the point. With is_runner and is_hunter, m_7327_ now returns false and m_7515_ now picks sounds like any runner. With is_watcher and is_mimic, the watcher now gets ambient sounds. With is_ceiling_crawler and is_hunter, the entity stays silent as before but can no longer hurt. Despawning is unchanged for all of them, because they were protected before and are flagged now.

The default branch at the end of m_8107_ needs no new condition. Every flagged variant's branch ends with a return, so only NONE reaches the final "if (target != null)" block, as it does today.

Comments must follow the code. The file header currently says "the same flags gate ambient sounds, the m_7327_ result and whether m_6043_ may remove the entity". That was only loosely true, so I rewrite it to describe the single resolution and its users. The comment above the chain in m_8107_, the m_7327_ javadoc and the m_6043_ comment about "every flag listed below" all need the same treatment. The comment in m_8032_ about hunter, crawler and mimic never reaching the volume roll stays true.

For tests, I would pin each single flag and check that m_7515_ returns null exactly for mimic, crawler and hunter, that m_7327_ is false for every variant but the hunter, and that m_6043_ leaves every flagged entity in place. Then I would add the multi-flag cases: is_runner with is_hunter must give a non-null sound on some of many calls and never hurt, and is_cave_ghost together with any later flag must behave as a cave ghost in all three overrides. A mimic that has transformed should be resolved as a runner on the next query, even though its tag still exists with is_mimic false. An empty tag should resolve to the default stalker and stay subject to the 64-block despawn check.

@@ -1,11 +1,13 @@
 /*
  * A monster whose behaviour on each m_8107_ call is picked by boolean flags in its persistent-data
  * tag, tested in a fixed order: is_cave_ghost, is_sleep_watcher, is_blinker, is_watcher,
- * is_runner, is_mimic, is_ceiling_crawler, is_hunter. The first flag found runs its branch and
- * returns; with no flag, a default stalking branch runs. Four instance fields carry counters
- * between calls, and the blinker and watcher branches share unseenTicks. The same flags gate
- * ambient sounds, the m_7327_ result and whether the m_6043_ override may remove the entity. The
- * mimic branch rewrites its own flags and becomes a runner on the next call.
+ * is_runner, is_mimic, is_ceiling_crawler, is_hunter. The first flag found decides the variant;
+ * with no flag, the entity is the default stalker. The variant is resolved from the tag in one
+ * place and every override reads that result: m_8107_ runs its branch, m_7515_ asks whether it is
+ * silent, m_7327_ whether it may hurt and m_6043_ whether it is flagged at all. A tag with several
+ * flags therefore behaves as its earliest one throughout. Four instance fields carry counters
+ * between calls, and the blinker and watcher branches share unseenTicks. The mimic branch rewrites
+ * its own flags and becomes a runner on the next call.
  */
 package DA.silent_echoes;
 
@@ -53,6 +55,59 @@
      */
     private int unseenTicks = 0;
 
+    /**
+     * The variants m_8107_ branches on, declared in the order their flags are tested. The first
+     * flag set in the persistent-data tag decides the variant, and every override reads the same
+     * result, so a tag with several flags behaves as its earliest one everywhere.
+     */
+    private enum Variant {
+        CAVE_GHOST("is_cave_ghost", false, false),
+        SLEEP_WATCHER("is_sleep_watcher", false, false),
+        BLINKER("is_blinker", false, false),
+        WATCHER("is_watcher", false, false),
+        RUNNER("is_runner", false, false),
+        MIMIC("is_mimic", true, false),
+        CEILING_CRAWLER("is_ceiling_crawler", true, false),
+        HUNTER("is_hunter", true, true),
+        NONE(null, false, false);
+
+        /** Persistent-data flag that selects this variant, or null for the unflagged stalker. */
+        private final String flag;
+        /** True when m_7515_ returns no ambient sound for this variant. */
+        private final boolean silent;
+        /** True when m_7327_ may delegate to super, so melee hits can land. */
+        private final boolean canHurt;
+
+        Variant(String flag, boolean silent, boolean canHurt) {
+            this.flag = flag;
+            this.silent = silent;
+            this.canHurt = canHurt;
+        }
+
+        /** True for every variant selected by a flag; m_6043_ never removes these. */
+        boolean isFlagged() {
+            return this.flag != null;
+        }
+
+        /** Walks the variants in declaration order and returns the first whose flag is set. */
+        static Variant of(net.minecraft.nbt.CompoundTag data) {
+            for (Variant variant : values()) {
+                if (variant.flag != null && data.m_128471_(variant.flag)) {
+                    return variant;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Resolves the variant from the current tag on every call, so flags set after spawning and the
+     * mimic's own rewrite are picked up at once.
+     */
+    private Variant variant() {
+        return Variant.of(this.getPersistentData());
+    }
+
     public SilentEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(false);
@@ -86,9 +141,9 @@
     @javax.annotation.Nullable
     protected net.minecraft.sounds.SoundEvent m_7515_() {
         // No ambient sounds for Hunter, Ceiling Crawler and Mimic
-        if (this.getPersistentData().m_128471_("is_hunter") || 
-            this.getPersistentData().m_128471_("is_ceiling_crawler") || 
-            this.getPersistentData().m_128471_("is_mimic")) {
+        // The check uses the resolved variant, so a tag whose earliest flag is a loud variant is
+        // not muted by a later silent flag.
+        if (this.variant().silent) {
             return null;
         }
 
@@ -148,12 +203,13 @@
         // target may be null. Most branches check it before use, but the crawler's age limit runs
         // without a target.
         Player target = this.m_9236_().m_45930_(this, -1.0D);
-        // Because each branch returns, a tag with several flags set acts only on the earliest one
-        // in the order below.
+        // The variant is resolved once per call from the tag, earliest flag first, so a tag with
+        // several flags set acts only on one branch below. The mimic branch still writes to data.
         net.minecraft.nbt.CompoundTag data = this.getPersistentData();
+        Variant variant = Variant.of(data);
 
         // CAVE GHOST LOGIC
-        if (data.m_128471_("is_cave_ghost")) {
+        if (variant == Variant.CAVE_GHOST) {
             if (target != null) this.m_21563_().m_24960_(target, 360, 360); // Look only
             // The sound fires only when the f_19797_ counter is exactly 10. After the counter
             // passes 25, particles spawn and the entity is removed.
@@ -166,13 +222,13 @@
         }
 
         // SLEEP WATCHER LOGIC
-        if (data.m_128471_("is_sleep_watcher")) {
+        if (variant == Variant.SLEEP_WATCHER) {
             if (target != null) this.m_21563_().m_24960_(target, 30, 30); // Look only
             return; // DO NOT RUN OTHER CODE FOR THESE
         }
 
         // BLINKER LOGIC
-        if (data.m_128471_("is_blinker")) {
+        if (variant == Variant.BLINKER) {
             if (target != null) {
                 double dist = this.m_20270_(target);
                 Vec3 look = target.m_20154_().m_82541_();
@@ -216,7 +272,7 @@
         }
 
         // WATCHER LOGIC
-        if (data.m_128471_("is_watcher")) {
+        if (variant == Variant.WATCHER) {
             if (target != null) {
                 this.m_21563_().m_24960_(target, 30, 30); // Look only
                 double dist = this.m_20270_(target);
@@ -254,7 +310,7 @@
         }
 
         // RUNNER LOGIC
-        if (data.m_128471_("is_runner")) {
+        if (variant == Variant.RUNNER) {
             if (target != null) {
                 this.m_21563_().m_24960_(target, 360, 360);
                 // Reaching within 2.5 removes the runner with particles. Removal after the counter
@@ -269,13 +325,13 @@
         }
 
         // MIMIC LOGIC
-        if (data.m_128471_("is_mimic")) {
+        if (variant == Variant.MIMIC) {
             if (target != null) {
                 double dist = this.m_20270_(target);
                 // Beyond 5 the mimic stands still and turns at 2.0 per call. At 5 or closer it
-                // swaps is_mimic for is_runner, so the runner branch handles it from the next
-                // call. Ambient sounds also become possible, since m_7515_ does not exclude
-                // is_runner.
+                // swaps is_mimic for is_runner, so it resolves as the runner variant from the next
+                // call. Ambient sounds also become possible, since the runner variant is not
+                // silent.
                 if (dist > 5) {
                     // Stand still and turn slowly towards the player
                     this.m_21563_().m_24960_(target, 2.0F, 2.0F); // Look slowly
@@ -295,7 +351,7 @@
         }
 
         // CEILING CRAWLER LOGIC
-        if (data.m_128471_("is_ceiling_crawler")) {
+        if (variant == Variant.CEILING_CRAWLER) {
             // Removal within 3.0 needs a target, but the 100-count age limit below does not.
             if (target != null && this.m_20270_(target) < 3.0) {
                 serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_215781_, net.minecraft.sounds.SoundSource.HOSTILE, 2.0F, 1.5F);
@@ -306,7 +362,7 @@
         }
 
         // HUNTER LOGIC
-        if (data.m_128471_("is_hunter")) {
+        if (variant == Variant.HUNTER) {
             if (target != null) {
                 this.m_21563_().m_24960_(target, 360, 360);
                 
@@ -481,14 +537,14 @@
     }
 
     /**
-     * Every variant keeps the melee goal, but only an is_hunter entity delegates to super here;
-     * all others return false.
+     * Every variant keeps the melee goal, but only the hunter variant delegates to super here;
+     * all others return false. A tag that also carries an earlier flag resolves to that variant
+     * and cannot hurt.
      */
     @Override
     public boolean m_7327_(Entity pEntity) {
         // Only Hunters can hurt
-        net.minecraft.nbt.CompoundTag data = this.getPersistentData();
-        if (data.m_128471_("is_hunter")) {
+        if (this.variant().canHurt) {
             return super.m_7327_(pEntity);
         }
         return false;
@@ -502,20 +558,11 @@
             return;
         }
 
-        // Every flag that m_8107_ branches on is listed below, so flagged entities skip the
-        // distance check. A mimic that turned into a runner stays covered through is_runner.
-        net.minecraft.nbt.CompoundTag data = this.getPersistentData();
-        
+        // Any flag resolves to a flagged variant, so flagged entities skip the distance check. A
+        // mimic that turned into a runner stays covered as the runner variant.
         // Strictly prevent despawning for these special variants
-        if (data.m_128471_("is_watcher") || 
-            data.m_128471_("is_hunter") || 
-            data.m_128471_("is_cave_ghost") || 
-            data.m_128471_("is_sleep_watcher") ||
-            data.m_128471_("is_runner") ||
-            data.m_128471_("is_mimic") ||
-            data.m_128471_("is_ceiling_crawler") ||
-            data.m_128471_("is_blinker")) {
-            return; 
+        if (this.variant().isFlagged()) {
+            return;
         }
 
         // With no player found nothing happens. Otherwise an unflagged entity is removed only when
